Opening an offline web app breaks when the package's zip name has a hyphen in the app-name part, such as eh-mobile-1-0-0-20170516.zip, because reading its version throws. The correct version should be read from such names, while names that work today keep giving the same version.

parseVersionDTO cuts the file-name stem out of the download URL, splits it on "-" and takes parts one, two and three as major, minor and revision. That holds only when the app name is a single part. The guard checks just the number of parts, so a name with its own hyphen gets past it and shifts every position. For eh-mobile-1-0-0-20170516 the parts are eh, mobile, 1, 0, 0 and 20170516, so Integer.valueOf receives "mobile" and throws NumberFormatException. The method probably runs while the version response is being handled, so the exception would likely stop the app from opening as well as the download.

Counting positions from the end of the stem is the obvious alternative, but it relies on the trailing date always being there. The present guard accepts four parts, so eh_mobile-1-0-0 is read as 1, 0, 0 today, and counting back past an assumed date would misread it. I prefer to look for the first run of three numeric parts, each preceded by a hyphen, with the last one followed by a hyphen or the end of the stem. That makes no assumption about the name before the run or the suffix after it.

With eh_mobile-1-0-0-20170516 the first run is 1, 0, 0, as now. With eh-mobile-1-0-0-20170516 the search passes over "-mobile" and also gives 1, 0, 0. A stem with no such run, for example eh-mobile-beta-test, throws today; it will return a VersionDTO without its numbers set, which is what stems of three or fewer parts already get. Limiting each part to nine digits keeps Integer.valueOf within range, so a long timestamp in the name cannot raise the same exception.

One ambiguity remains: if the app name itself ends in numeric parts, as in shop-24-1-3-0, the run starts at 24, exactly as the split reads it now. The name alone cannot settle that, so I leave it. Tests should pin the plain name, the hyphenated name, the form without a date and a stem with no version. The method comment describes splitting into five parts, so it has to change too.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActionOfflineWebApp extends ActionBase implements RestCallback {
@@ -176,8 +177,8 @@
 
     /**
      * Takes the version from the zip file name. For .../eh_mobile-1-0-0-20170516.zip the stem is
-     * eh_mobile-1-0-0-20170516, which splits on '-' into five parts and gives major 1, minor 0,
-     * revision 0.
+     * eh_mobile-1-0-0-20170516, whose first run of three numeric parts gives major 1, minor 0,
+     * revision 0. The app name before that run may itself contain '-'.
      */
     private VersionDTO parseVersionDTO(String url){
         // eh_mobile-1-0-0-20170516.zip
@@ -188,14 +189,15 @@
         int end = url.lastIndexOf(".");
         // This local realm is the file-name stem, not the field of the same name.
         String realm = url.substring(start, end);
-        String pattern = "-";
-        String[] split = Pattern.compile(pattern).split(realm);
+        // At most nine digits per part, so that each one fits an Integer.
+        String pattern = "-(\\d{1,9})-(\\d{1,9})-(\\d{1,9})(?=-|$)";
+        Matcher matcher = Pattern.compile(pattern).matcher(realm);
         VersionDTO versionDTO = new VersionDTO();
-        // With three or fewer parts, the DTO is returned without its numbers set.
-        if(split != null && split.length >3){
-            versionDTO.setMajor(Integer.valueOf(split[1]));
-            versionDTO.setMinor(Integer.valueOf(split[2]));
-            versionDTO.setRevision(Integer.valueOf(split[3]));
+        // Without three numeric parts in a row, the DTO is returned without its numbers set.
+        if(matcher.find()){
+            versionDTO.setMajor(Integer.valueOf(matcher.group(1)));
+            versionDTO.setMinor(Integer.valueOf(matcher.group(2)));
+            versionDTO.setRevision(Integer.valueOf(matcher.group(3)));
         }
         return versionDTO;
     }
